When someone picks the jre directory inside a JDK 8 as the Java home, the version and vendor come back empty and the platform check accepts it unseen. Such a directory normally has no release file of its own; the JDK around it has the one that describes both. A bundle can therefore end up without a version, or be built from a JRE for another platform with no objection. Version, vendor and platform should come from the enclosing JDK in that case. A home with its own release file, or a runtime that merely sits in a directory of that name, must behave as today.

Both places that read facts about a Java home directory build the path the same way: they resolve the home with javaHomeOf and append the release file name. The platform check does it for its own argument, and readRelease does it whenever it is handed a directory. Neither looks anywhere else. That is right for a JDK, for a standalone JRE and for a macOS bundle, because javaHomeOf already steps into Contents/Home where that exists.

It goes wrong for the private JRE of an older JDK. Up to Java 8 a JDK carries a complete runtime in its jre subdirectory, with its own launcher, but the release file normally sits only at the top of the JDK. The jre directory looks like a perfectly good Java home, so the wizard's isJavaHome test probably lets it through. After that the file is simply not found, the properties are empty, and each consumer falls back in its own quiet way: version and vendor become empty strings, and the platform check treats the JRE as matching, as its comment says.

Take a Linux amd64 machine and a Windows JDK 8 unpacked at /work/jdk8, whose release file has JAVA_VERSION="1.8.0_392", OS_NAME="Windows" and OS_ARCH="amd64". Asked about /work/jdk8/jre, the present code looks for /work/jdk8/jre/release, finds nothing, reports an empty version and accepts the platform. With the fallback it reads /work/jdk8/release instead, so the version is 1.8.0_392 and the platform check says no. Asked about /work/jdk8 itself, the path is /work/jdk8/release before and after.

I want the decision about where the release file lives to be made once, so I put it in a small helper that both readers call. Fixing only readRelease would leave the platform check accepting foreign runtimes, and that is the worse half, since nothing later necessarily notices. Extending javaHomeOf to jump from jre to the JDK is tempting but wrong: it answers which directory is the home, and the home really is the jre directory. Moving it up would probably change where tools are looked up and what counts as a Java home.

The fallback must not guess. An own release file always wins, so a standalone JRE unpacked into a directory called jre keeps its own facts. Without one, three things have to hold before the parent is consulted: the directory is named jre, it contains lib/rt.jar, and the parent has a javac. The rt.jar condition ties it to the Java 8 layout and earlier, so a modular runtime placed inside a newer JDK does not inherit that JDK's version or module list. The javac condition keeps an application directory that ships a jre next to its own files from being mistaken for a JDK.

Two path details matter. A relative path that is just jre has no parent as a File, so I make the home absolute before going up. On macOS the nested runtime is at Contents/Home/jre; its parent is the inner Home directory, which is where that JDK's release file belongs, so nothing special is needed. If the enclosing JDK has no release file either, the result is empty properties, as it is now.

For callers, the signatures stay. AbstractInstallerCompiler and JreBundler ask for the version when none is given to them, so they now get a real one for this layout, and JavaHomePage can see a mismatch it misses today. The comments on the platform check and on the version and vendor readers should mention the rule, because the answer no longer always comes from the directory passed in.

Tests can build the layout from empty files in a temporary directory. They should pin down that version, vendor and platform come from the parent for a jre with rt.jar beside a javac, that an own release file takes precedence, and that removing either rt.jar or javac brings back the empty version. A platform case with a foreign OS_NAME is worth having too, as it is the one where the old answer is actively misleading.

@@ -68,10 +68,11 @@
 
     /**
      * Whether the JRE in the directory was built for the platform this JVM runs on. A JRE whose
-     * release file does not name its platform is taken as matching.
+     * release file does not name its platform is taken as matching. The jre directory of a JDK up
+     * to Java 8 is judged by the release file of that JDK if it has none of its own.
      */
     public static boolean isCurrentPlatform(@NotNull File dir) {
-        Properties release = readReleaseProperties(new File(javaHomeOf(dir), RELEASE_FILE));
+        Properties release = readReleaseProperties(releaseFileOf(dir));
         String osName = release.getProperty("OS_NAME");
         String osArch = release.getProperty("OS_ARCH");
         if (osName == null || osArch == null) {
@@ -123,7 +124,8 @@
     }
 
     /**
-     * The Java version of a JRE bundle archive or Java home. Empty if unknown.
+     * The Java version of a JRE bundle archive or Java home. The jre directory of a JDK up to
+     * Java 8 has the version of that JDK. Empty if unknown.
      */
     @NotNull
     public static String getVersion(@NotNull File jreBundleFile) {
@@ -131,7 +133,8 @@
     }
 
     /**
-     * The vendor of a JRE bundle archive or Java home. Empty if unknown.
+     * The vendor of a JRE bundle archive or Java home. The jre directory of a JDK up to Java 8 has
+     * the vendor of that JDK. Empty if unknown.
      */
     @NotNull
     public static String getVendor(@NotNull File jreBundleFile) {
@@ -169,7 +172,7 @@
     @NotNull
     private static Properties readRelease(@NotNull File file) {
         if (file.isDirectory()) {
-            return readReleaseProperties(new File(javaHomeOf(file), RELEASE_FILE));
+            return readReleaseProperties(releaseFileOf(file));
         }
         try (InputStream in = openArchive(file)) {
             if (in instanceof ArchiveInputStream<?> archive) {
@@ -242,6 +245,34 @@
         return properties;
     }
 
+    /**
+     * The release file that describes a Java home, whether or not it exists. The jre directory of
+     * a JDK up to Java 8 usually has none, the file of the JDK around it then describes both.
+     */
+    @NotNull
+    private static File releaseFileOf(@NotNull File dir) {
+        File home = javaHomeOf(dir);
+        File releaseFile = new File(home, RELEASE_FILE);
+        if (releaseFile.isFile()) {
+            return releaseFile;
+        }
+        File jdkHome = enclosingJdkOf(home);
+        return jdkHome != null ? new File(jdkHome, RELEASE_FILE) : releaseFile;
+    }
+
+    /**
+     * The JDK that contains the Java home as its jre directory. Only JDKs up to Java 8 have that
+     * layout, their runtime is recognized by its rt.jar.
+     */
+    @Nullable
+    private static File enclosingJdkOf(@NotNull File home) {
+        if (!home.getName().equals("jre") || !new File(home, "lib/rt.jar").isFile()) {
+            return null;
+        }
+        File parent = home.getAbsoluteFile().getParentFile();
+        return parent != null && findTool("javac", parent).isFile() ? parent : null;
+    }
+
     private static File javaHomeOf(File dir) {
         File macHome = new File(dir, "Contents/Home");
         return macHome.isDirectory() ? macHome : dir;
